The choose list works out a row's section letter in more than one way. Row binding reads the letter twice for the same item, and the position search repeats both the raw lookup and the empty-list check. Give the letter a single source and keep the header decision out of the general row binding, so the two cannot drift apart. Headers and returned positions must stay exactly as they are.

While binding a row, getView reads the section letter straight from the item through annotationUtils with SelectLetter and keeps it in letter. A few lines later it calls getSortLetters(position), which does the same read for the same row, and passes that result to getSortLettersFirstPosition. So the text put in the header and the value that decides whether the header appears come from two separate expressions. getSortLettersFirstPosition then spells out the lookup a third time inside its loop. Nothing is wrong on screen today, but a change to how a letter is derived has to be made in three places, and missing one would show a header that disagrees with its grouping.

I want getSortLetters to be the only place that reads SelectLetter. The loop in getSortLettersFirstPosition can call it for each index, and the header code can call it once and use that one value for both the comparison and the text. I also move the header decision into a small private method beside those two lookups, because it depends only on the letter TextView and the position. Simply replacing the second read in getView with the local variable would be smaller, but it would leave the raw lookup duplicated there and in the loop.

The empty-list checks can shrink as well. getCount already returns 0 for a null list, so getSortLetters can test that instead of checking null and isEmpty itself. In getSortLettersFirstPosition the guard is redundant once the loop is bounded by getCount: with nothing to visit, it falls through to the final return of -1. For a null list and the title "A", the present code returns -1 from the guard and the new code returns -1 after a loop that never runs.

Take rows with letters A, A, B. At position 2 the present code reads B directly, reads it again through getSortLetters, then scans three items and finds 2, so the header shows B. The new code reads B once before the same scan, gets 2 and shows the same header. At position 1 the letter is A, the first match is 0, and the header is hidden both before and after. The scan from the start for every row remains; changing that is a separate matter from removing the duplication.

Both lookup methods are public, and ChooseBaseActivity calls getSortLettersFirstPosition with a letter, so their names, signatures and results stay put. An item whose letter comes back null still fails on equals during the scan, as it does now; I leave that alone because hiding it would change behaviour. A test should pin positions 0 and 2 for A and B in that example, -1 for an absent letter and for null and empty lists, and header visibility on each of the three rows, including a recycled row going from visible to hidden.

@@ -147,20 +147,9 @@
         }
 
         Serializable item = list.get(position);
-        String letter = annotationUtils.getAnnotation(item, SelectLetter.class);
         String selectModelTitle = annotationUtils.getAnnotation(item, SelectModelTitle.class);
 
-        // Example: with letters A, A, B at positions 0 to 2, the first A is at 0 and the first B
-        // at 2, so rows 0 and 2 show a header and row 1 hides it. Each row scans the list from the
-        // start, so binding cost grows with list size.
-        int section = getSortLettersFirstPosition(getSortLetters(position));
-
-        if (position == section) {
-            holder.tvLetter.setText(letter);
-            holder.tvLetter.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLetter.setVisibility(View.GONE);
-        }
+        bindLetter(holder.tvLetter, position);
 
         holder.ckPro.setText(selectModelTitle);
 
@@ -168,20 +157,33 @@
         return convertView;
     }
 
+    /**
+     * Example: with letters A, A, B at positions 0 to 2, the first A is at 0 and the first B at 2,
+     * so rows 0 and 2 show a header and row 1 hides it. Each row scans the list from the start, so
+     * binding cost grows with list size.
+     */
+    private void bindLetter(TextView tvLetter, int position) {
+        String letter = getSortLetters(position);
+
+        if (position == getSortLettersFirstPosition(letter)) {
+            tvLetter.setText(letter);
+            tvLetter.setVisibility(View.VISIBLE);
+        } else {
+            tvLetter.setVisibility(View.GONE);
+        }
+    }
+
     public String getSortLetters(int position) {
         // A null or empty list gives null, which getSortLettersFirstPosition then never matches.
-        if (list == null || list.isEmpty()) {
+        if (getCount() == 0) {
             return null;
         }
         return annotationUtils.getAnnotation(list.get(position), SelectLetter.class);
     }
 
     public int getSortLettersFirstPosition(String title) {
-        if (list == null || list.isEmpty()) {
-            return -1;
-        }
-        for (int index = 0; index < list.size(); index++) {
-            if (annotationUtils.getAnnotation(list.get(index), SelectLetter.class).equals(title)) {
+        for (int index = 0; index < getCount(); index++) {
+            if (getSortLetters(index).equals(title)) {
                 return index;
             }
         }
